Saving images from the web view is unreliable. One request to save an image can download it more than once. A later storage-permission grant can save an old image again, or try to download with no URL at all. Two saves that start in the same millisecond write to the same file, so the first image is lost. Each save request from the page should produce exactly one saved copy of that image. A grant that arrives with no request waiting should save nothing, and empty requests should be ignored.

Today the web view's save-image listener stores the URL in the `imageUrl` field and asks `CommonUtil.requestPermission` for the storage permission. It passes a `ResultCallback` whose `execute` calls `saveImage(imageUrl)`. Separately, `onRequestPermissionGranted` calls `saveImage(imageUrl)` whenever it receives `RequestCodes.PERMISSION_CODE_STORAGE`. Both paths read the same field, and neither ever clears it. The field comment says as much: both permission paths read it.

That shared, never-cleared field causes three faults. First, nothing marks a request as handled. If the permission callback starts the download and the grant notification for the storage code also arrives, the same image is downloaded and inserted into the gallery twice. Whether both paths fire for one request probably depends on how the base activity and `CommonUtil` route the result, but the code gives no protection either way.

Second, `imageUrl` keeps the last URL for the lifetime of the activity. The storage code can be granted later for some other reason. The web view base class or a subclass might request it, for example. The switch in `onRequestPermissionGranted` then saves that stale image again. If no save was ever requested, `imageUrl` is still null, so the code shows a loading dialog and hands a null URL to `FileDownloadApi.downloadFile2`. Third, the callback reads the field when it runs, not when the request was made. A callback belonging to an older request therefore saves whichever URL happens to be stored at that moment. If two callbacks run, the newest image is saved twice and the older request's slot saves nothing useful.

The file name has a separate weakness, and its comment already admits it. The path is `imageDir + System.currentTimeMillis() + ".jpg"`, so two saves that start in the same millisecond share a path. The second download overwrites the first file. The gallery insertion and scan broadcast then run twice against one file, and the user gets the success toast twice for what is really one image.

I want the pending URL to behave as a one-shot token. The field keeps its name and its "newer replaces older" rule. It now means "requested but not yet started", and it goes back to null once a save begins. A small private helper, `savePendingImage(String imgUrl)`, does the consuming. If `imgUrl` is null or no longer equals the pending field, the helper returns. Otherwise it clears the field first and then calls `saveImage(imgUrl)`. Clearing before the call matters, so nothing re-entrant can pick up the same URL again.

The permission callback now passes its own captured URL, so the listener parameter becomes `final`. `onRequestPermissionGranted` passes the field. When the callback runs first, the grant path finds null and does nothing. When the grant path runs first, the callback's URL no longer matches and it does nothing. A request that a newer one replaced is skipped by its own callback, and the newer request is still saved. That matches the documented rule that a newer request replaces an older one not yet saved.

I considered simply nulling `imageUrl` inside `saveImage` instead. That would not work well. `saveImage` is `protected`, and one subclass overrides it and calls `super.saveImage(imgUrl)`. It has a meaning of its own: download this URL now. Tying it to pending-request bookkeeping would make every direct caller clear a field it knows nothing about. Keeping the bookkeeping in a private helper leaves `saveImage` untouched for overriders. Because the helper calls `saveImage` virtually, the subclass override still runs for every save, exactly as it does today.

I also considered adding a boolean "already saved" flag next to the URL. That gives two fields that must agree. Comparing the captured URL with the pending one already tells me whether this particular request is still the live one, so a single nullable field is enough.

Empty requests get a guard at the listener. If the page hands over a null or empty URL, there is nothing to download. It also must not overwrite a real request still waiting for the permission dialog. `TextUtils.isEmpty` is the platform's usual check, so I import `android.text.TextUtils`. That is the only new import.

For the file name, I keep a `private static long lastImageStamp` and take `Math.max(System.currentTimeMillis(), lastImageStamp + 1)` as the stamp. I then store that value back. It is static because `QXBaseApplication.imageDir` is shared by every web view screen, so two instances could otherwise still collide. `saveImage` is probably always reached on the main thread from the web view listener or the permission callback, so an unsynchronised field is acceptable there. The name stays a millisecond-style number with the `.jpg` suffix, so anything that lists or sorts these files keeps working. Names simply never repeat within the process.

Two examples show the difference. Suppose the permission is already granted, the page asks to save URL A, and later the storage code is granted again for another purpose. Today A is downloaded once from the callback and again from `onRequestPermissionGranted`, giving two files and two gallery entries. With the helper, the callback consumes A, the later grant finds `imageUrl` null, and nothing happens. Now suppose two saves start while the clock reads 12345, with `lastImageStamp` at 0. Today both write to imageDir + "12345.jpg". With the change, the first gets stamp max(12345, 1) = 12345 and the second gets max(12345, 12346) = 12346, so the files are "12345.jpg" and "12346.jpg".

Edge cases: a grant arriving with no request at all now does nothing, where before it downloaded a null URL. Two requests made while the permission dialog is open still save only the newer one, now once. The comments on the field, the file-name computation and `onRequestPermissionGranted` describe the old behaviour, so I rewrite each to match. Callers see no new public surface. Subclasses that override `saveImage` or `buildBaseParams` compile and behave as before.

A test should pin down four things. First, a single request followed by both the callback and a storage grant starts exactly one download. Second, a storage grant with no pending request starts none. Third, an empty URL from the web view neither downloads nor clears a pending request. Fourth, consecutive saves with a frozen clock produce strictly increasing, distinct file names.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,10 +36,19 @@
 public class UserWebViewActivity extends WebViewActivity {
 
     /**
-     * Last URL handed over by the web view; both permission paths read it, so a newer request
-     * replaces an older one not yet saved.
+     * URL the web view asked to save and that has not started downloading yet, or null when no
+     * request is pending. A newer request replaces an older one not yet saved. Whichever
+     * permission path reaches the request first clears it, so one request starts one download and
+     * a later grant of the storage code saves nothing without a new request.
      */
     private String imageUrl;
+
+    /**
+     * Time stamp used in the most recent image file name. Each new name takes a value above it,
+     * so saves started within the same millisecond still get their own files in the shared image
+     * directory.
+     */
+    private static long lastImageStamp;
 
     @Override
     protected void initWebView() {
@@ -49,19 +59,39 @@
             webWrapper.getWebView().setOnSaveImageListener(
                 new QXWebView.SaveImageListener() {
                     @Override
-                    public void onSaveImage(String imgUrl) {
+                    public void onSaveImage(final String imgUrl) {
+                        // A request without a URL has nothing to download and must not replace
+                        // one that is still waiting for the permission.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            return;
+                        }
                         UserWebViewActivity.this.imageUrl = imgUrl;
                         CommonUtil.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             RequestCodes.PERMISSION_CODE_STORAGE, new ResultCallback() {
                             @Override
                             public void execute(Object... objects) {
-                                saveImage(imageUrl);
+                                // Saves this request's own URL, and only while it is still pending.
+                                savePendingImage(imgUrl);
                             }
                         });
                     }
                 }
             );
         }
+    }
+
+    /**
+     * Starts saving imgUrl when it is still the pending request, clearing the pending request
+     * first. A request that was already started, or that a newer one replaced, is skipped, so the
+     * permission callback and onRequestPermissionGranted never save the same request twice and a
+     * grant with nothing pending downloads nothing.
+     */
+    private void savePendingImage(String imgUrl) {
+        if (imgUrl == null || !imgUrl.equals(imageUrl)) {
+            return;
+        }
+        imageUrl = null;
+        saveImage(imgUrl);
     }
 
     @Override
@@ -84,8 +114,12 @@
         dialog.setContentText("加载中...");
         dialog.show();
         // The file name is the current time in milliseconds, e.g. 12345 gives imageDir +
-        // "12345.jpg"; two saves in the same millisecond share a path.
-        String path = QXBaseApplication.imageDir + System.currentTimeMillis() + ".jpg";
+        // "12345.jpg". When the clock has not moved past the previous name, the next value is
+        // taken instead, so a second save in the same millisecond gets "12346.jpg" rather than
+        // overwriting the first file.
+        long stamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+        lastImageStamp = stamp;
+        String path = QXBaseApplication.imageDir + stamp + ".jpg";
         FileDownloadApi.getInstance().downloadFile2(imgUrl, path, new LoadingCallback(dialog) {
             @Override
             public void onSuccess(Object file) {
@@ -130,10 +164,12 @@
 
     @Override
     protected void onRequestPermissionGranted(int requestCode) {
-        // Only the storage code triggers a save; other granted codes are ignored here.
+        // Only the storage code can trigger a save, and only when a request from the web view is
+        // still pending; other granted codes, a grant with no request, or one whose request the
+        // permission callback already started are ignored here.
         switch (requestCode) {
             case RequestCodes.PERMISSION_CODE_STORAGE:
-                saveImage(imageUrl);
+                savePendingImage(imageUrl);
                 break;
         }
 
